The location model reads its own fields in three different styles: through getters when picking the display text, by bare name in toString, and with a `this.` prefix when writing to a Parcel. The display choice is an else-if chain with a raw resource number that is repeated in its comment, and toString spells out the same quoting for each text field. Please simplify these methods so that each reads plainly and no detail is written twice. Nothing may change for callers: same display text, same toString output character for character, same Parcel contents in the same order.

The awkwardness here is in how the model reads its own state. getShowAddress goes through getAddress(), getProvinceCity() and isNoAddress(), toString uses the bare field names, and writeToParcel puts `this.` in front of every field although its parameters, dest and flags, shadow none of them. Three habits in one small class make a reader stop to ask whether the difference means something. It does not, so I want all three methods to use the bare names that toString already uses.

getShowAddress has the most to gain. Each of its first two branches calls a getter to test the value and then calls it again to return it. Every branch returns, so the else keywords do no work, and the final empty string sits after the chain as a fourth outcome that is easy to overlook. Two separate guards, followed by one return that chooses between the no-address text and the empty string, say the same thing with the priority still visible from top to bottom.

The resource number 2131822797 appears in the method and again in the comment above it, and in neither place does the code itself say what it stands for. I give it a private constant, NO_ADDRESS_TEXT_RES, and let the comment speak of the no-address text instead. A generated resource name would be nicer still, but I do not know which name belongs to this number, and guessing could select a different string. Keeping the literal value in one named place is the safe step.

In toString, four lines repeat the same pattern: an opening quote tucked inside the label, the value, then an escaped quote character. A small private static helper, quoted, puts the quotes on in one place and leaves each line as a label and a value. I considered a StringBuilder with an append helper that also takes the label, but that would break up the simple concatenation around the coordinates and the flag for no benefit.

The toString output has to stay exactly as it is, because SnapshotLocationActivity compares the selected location with another one through their toString results. With country set to "Norway" the present line contributes `, country='Norway'`, and the new line builds `, country=` followed by `'Norway'`, which is the same text. With country null the present concatenation gives `, country='null'`. The helper also concatenates, so it gives 'null' as well. It must not treat null or empty text specially. In the helper, the leading quote is a char joined to a String, which is string concatenation and not arithmetic.

For the display text, take an empty address, provinceCity "Oslo" and the flag set to true. Today the first test fails, the second passes and "Oslo" comes back without the flag being looked at. Under the new lines the first guard falls through, the second returns "Oslo", and the result is the same. With both texts empty and the flag true, both forms ask the context for the same resource. With the flag false, both return an empty string.

The context deserves a little care. At present it is touched only when both texts are empty and the flag is set. A conditional expression evaluates only the side it picks, so that remains true, and a call that never needs the no-address text still never uses the context. The comment refers to a third branch, which will no longer exist in that form, so its wording has to change along with the code.

Reading fields directly instead of through getters differs in one theoretical case: a subclass that overrides a getter would no longer influence getShowAddress. The class is not final, so this is possible in principle. The callers I know of create SnapshotLocationModel directly, and a plain data holder like this probably has no subclasses, but a quick search for one is worthwhile before relying on that.

In writeToParcel I drop the prefixes and cast the whole conditional once for the flag, instead of casting 1 and 0 separately. The value is still the byte 1 or 0. The order of two doubles, six strings and one byte is part of the contract with whatever reads the Parcel back, so I leave it untouched. I also decided against folding the strings into writeStringArray: that would be shorter, but it writes a length as well, which changes the Parcel contents.

A test should pin down the observable results. It should cover getShowAddress for a filled address, for only provinceCity filled with the flag on, and for both empty with the flag on and then off. It should check the full toString text for a model with ordinary values and for one with null texts. A Parcel round trip with distinct values in every field and the flag in both states would catch two strings swapped by accident.

@@ -14,6 +14,11 @@
 import com.zalnolia.talrarix.common.utils.StringUtils;
 
 public class SnapshotLocationModel implements Parcelable {
+
+    /**
+     * String resource shown when a location is marked as having no address.
+     */
+    private static final int NO_ADDRESS_TEXT_RES = 2131822797;
 
     /**
      * Stored as plain doubles, so an unset position reads as 0.0 rather than null, and no range
@@ -66,19 +71,18 @@
 
     /**
      * Picks display text by priority: address if StringUtils.isNotEmpty accepts it, else
-     * provinceCity, else the string resource 2131822797 when the no-address flag is set, else an
+     * provinceCity, else the no-address text when the no-address flag is set, else an
      * empty string. For example, with an empty address and provinceCity set, provinceCity is
-     * returned even if the flag is true. The context is only read in the third branch.
+     * returned even if the flag is true. The context is only read for the no-address text.
      */
     public String getShowAddress(Context context) {
-        if (StringUtils.isNotEmpty(getAddress())) {
-            return getAddress();
-        } else if (StringUtils.isNotEmpty(getProvinceCity())) {
-            return getProvinceCity();
-        } else if (isNoAddress()) {
-            return context.getString(2131822797);
-        }
-        return "";
+        if (StringUtils.isNotEmpty(address)) {
+            return address;
+        }
+        if (StringUtils.isNotEmpty(provinceCity)) {
+            return provinceCity;
+        }
+        return isNoAddress ? context.getString(NO_ADDRESS_TEXT_RES) : "";
     }
 
     public boolean isNoAddress() {
@@ -130,12 +134,19 @@
         return "{" +
                 "longitude=" + longitude +
                 ", latitude=" + latitude +
-                ", country='" + country + '\'' +
-                ", provinceCity='" + provinceCity + '\'' +
-                ", address='" + address + '\'' +
-                ", addressDesc='" + addressDesc + '\'' +
+                ", country=" + quoted(country) +
+                ", provinceCity=" + quoted(provinceCity) +
+                ", address=" + quoted(address) +
+                ", addressDesc=" + quoted(addressDesc) +
                 ", isNoAddress=" + isNoAddress +
                 '}';
+    }
+
+    /**
+     * Puts single quotes around a text for toString; null comes out as 'null'.
+     */
+    private static String quoted(String text) {
+        return '\'' + text + '\'';
     }
 
     @Override
@@ -149,15 +160,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.longitude);
-        dest.writeDouble(this.latitude);
-        dest.writeString(this.country);
-        dest.writeString(this.provinceCity);
-        dest.writeString(this.cityCode);
-        dest.writeString(this.district);
-        dest.writeString(this.address);
-        dest.writeString(this.addressDesc);
-        dest.writeByte(this.isNoAddress ? (byte) 1 : (byte) 0);
+        dest.writeDouble(longitude);
+        dest.writeDouble(latitude);
+        dest.writeString(country);
+        dest.writeString(provinceCity);
+        dest.writeString(cityCode);
+        dest.writeString(district);
+        dest.writeString(address);
+        dest.writeString(addressDesc);
+        dest.writeByte((byte) (isNoAddress ? 1 : 0));
     }
 
     /**
